The account screen's three order-status rows (wait-pay, wait-goods, refund) are wired up by hand in several separate places. The status codes 0, 1 and 2 are repeated in the click handling, the order-count request and the badge update, and the code that hides every badge appears three times. Adding or renumbering a status means touching all of these and keeping them in step by eye. I want each status row described once, with everything else following from that description. What users see and what goes to the server must stay exactly as it is today.

Today the fragment keeps six separate fields for the order-status part of the screen. Three are the LinearLayout rows wait_goods, wait_pay and refund. Three are the TextView badges wait_goods_num, wait_pay_num and refund_num. Each is found by id in _findView and each row gets its own setOnClickListener call. The status codes are spelled out in three places. The onClick switch has one case per row, each putting a literal status extra of 0, 1 or 2. getOrderNmuber sends the literal "status=0,1,2" in its URL. The what-4 branch of the handler compares the reply's status string against "0", "1" and "2" in an if/else-if chain and pokes the matching badge. That branch also contains three identical triples of setVisibility(View.GONE) calls: one before parsing a non-empty array, one for "[]", and one for an empty or missing reply.

Nothing here is broken, but the data has no single source. The comment in onClick already has to remind the reader that the extras 0, 1 and 2 are the same codes the order-count reply uses. That is a sign the link lives only in people's heads. If a fourth status is added, or one row is renumbered, the click extra, the URL list, the badge matching and every hide-all block must all change together. Missing one fails silently: a badge that never shows, or a row that opens the wrong filter.

My plan is one static table, ORDER_STATUS_ROWS. Each entry is an int triple of status code, row id and badge id, in the current order 0/wait_pay, 1/wait_goods, 2/Refund. Next to it go two arrays at the same indices, statusRows and statusBadges, which _findView fills in a loop. The six per-status fields go away. They are private, so nothing else in the program can depend on them. setListener loops over statusRows instead of naming the three rows. _findView still does its finding before _initData and setListener run, so the comment about setListener throwing on a missing view stays true. A row missing from the layout still gives a null and the same failure as before.

I considered a SparseArray keyed by status code, or a small holder class per row. The int triple is the lightest choice that keeps the row id and badge id together with the code. Parallel arrays indexed like the table avoid any boxing or new imports. The table is static because it holds only codes and ids. The view arrays are instance fields because they belong to the current view hierarchy. Each onCreateView/onViewCreated pass overwrites them, just as the old fields were overwritten.

For clicks, the three switch cases go. The default branch walks the table and compares v.getId() with each entry's row id. On a match it starts MyOrderActivity with that entry's status code as the "status" extra and stops looking. I compare ids, not view references, because the switch itself is id-based. That keeps the dispatch rule exactly what it is now. Every other case in the switch is untouched, and an id that matches no entry still does nothing, as the old default did.

The order-count request builds its status list from the table with a small static helper that joins the codes with commas. With the current table it yields "0,1,2", so a uniqueid of "abc" still produces "/orders/statuslist/?uniqueid=abc&usertype=1&status=0,1,2". The comment above that code stays accurate. The request format must not change, because the server reads it. Generating the same text from the table is the point: the list of requested statuses can no longer drift from the list of rows.

The handler is where behaviour is easiest to break, so I am keeping the exact order of events. Now, a reply whose object is present is parsed, and getString("data") is called. If that throws, the JSONException is caught and logged and the badges keep whatever they showed. Only after "data" is read are the badges hidden. Then, if the text is anything but exactly "[]", it is parsed as an array and matching statuses are shown again. An empty or missing reply hides everything. In the new branch, a helper that loops over statusBadges does the hiding, called right after the "data" read and in the empty-reply else. So a reply without "data" still leaves the badges alone, and one whose array fails to parse after "data" was read still ends with all badges hidden, as before.

Matching a reply entry to a badge moves into a second helper. It takes the status and cnt strings and, for each table entry, compares String.valueOf of the entry's code with the status text using equals. I deliberately avoid parsing the reply's status as a number. That would start matching texts like "00", which the current exact comparisons with "0", "1" and "2" ignore. With the string comparison, the set of status values that light a badge is exactly the same. A status that matches no entry, such as "3", is ignored as before. If the same status appears twice, the later cnt wins, again as before. The reply loop still reads "status" and then "cnt" from each object before any badge changes. So an entry missing "cnt" throws at the same point it does today.

One small reordering inside the branch: the Log.i of the data text now comes after the badges are hidden, not before. That has no visible effect. Both happen in the same pass on the main thread, and logging does not touch the views.

Two worked examples. First, a reply of {"data":[{"status":"0","cnt":"3"}]}. getString("data") returns the array text, which is not "[]". Today the three GONE calls run, the chain hits "0" and wait_pay_num becomes visible with "3". With the table, the hide helper runs, the match helper finds entry 0, whose badge is tv_wait_pay, and shows "3" on it. The wait-goods and refund badges stay hidden in both cases. Second, a reply of {"data":"[]"}: today the else branch hides all three, and now the hide helper runs and the "[]" test skips the loop, with the same result. A reply of {"error":"x"} throws on the "data" read in both versions and changes nothing on screen.

Nothing outside the fragment needs to change. Other classes post only the codes -10 and 3 to myHandler and clear the static reference. Neither code touches the badge logic, and the handler's set of what codes and the public static field keep their names and meaning. The fragment's public API and its lifecycle order stay the same: handler created in onCreateView, views bound in onViewCreated, counts requested in onResume. Clicking a status row still opens MyOrderActivity with an int "status" extra of 0, 1 or 2 for wait-pay, wait-goods and refund.

The comments need care. The onClick comment about shared codes disappears with the cases it described. Its content moves into the javadoc on the table, which states that each code is the click extra, a requested code and the reply's status value for that badge. The comment in the what-4 branch is rewritten to say that hiding happens once "data" is read, and that statuses matching no table entry are ignored. The "hides all three badges" remark becomes "hides every badge", since the count now follows the table.

A test should pin down the things most likely to regress. Clicking each status row must deliver the expected int extra. The order-count URL must still end in "status=0,1,2". For the what-4 code: a reply with status "0" and cnt "3" shows only the wait-pay badge with "3"; a "[]" reply and an empty object both hide all badges; a reply without "data" leaves previously shown badges visible; and status texts such as "00" or "3" light nothing.

@@ -50,7 +50,19 @@
 
 public class MyFragment extends Fragment implements OnClickListener {
 
-	private LinearLayout wait_goods, wait_pay, refund;
+	/**
+	 * One entry per order status shown on this screen, as { status code, row id, badge id }. The
+	 * status code is the "status" extra the row passes to MyOrderActivity, one of the codes the
+	 * order-count request asks for, and the "status" value the order-count reply uses for that
+	 * badge.
+	 */
+	private static final int[][] ORDER_STATUS_ROWS = {
+			{ 0, R.id.wait_pay, R.id.tv_wait_pay },
+			{ 1, R.id.wait_goods, R.id.tv_wait_goods },
+			{ 2, R.id.Refund, R.id.tv_Refund } };
+	/** The row and badge views of each ORDER_STATUS_ROWS entry, at the same index. */
+	private final View[] statusRows = new View[ORDER_STATUS_ROWS.length];
+	private final TextView[] statusBadges = new TextView[ORDER_STATUS_ROWS.length];
 	/**
 	 * Public and static, so any class can post to it using the codes handled below. Each
 	 * onCreateView replaces the previous instance.
@@ -64,7 +76,7 @@
 	private String acount_money = "0.0";
 	private TextView account;
 	private ImageView iv_user;
-	private TextView tv_name, wait_goods_num, wait_pay_num, refund_num;
+	private TextView tv_name;
 	// 个人信息页面
 	private LinearLayout ll_userinfo, ll_order, ll_address, ll_ticket,
 			ll_message_center, ll_balance, ll_anstin, ll_dial;
@@ -96,14 +108,13 @@
 		ll_balance = (LinearLayout) view.findViewById(R.id.ll_balance);
 		ll_anstin = (LinearLayout) view.findViewById(R.id.ll_anstin);
 		ll_dial = (LinearLayout) view.findViewById(R.id.ll_dial);
-		wait_goods = (LinearLayout) view.findViewById(R.id.wait_goods);
-		wait_pay = (LinearLayout) view.findViewById(R.id.wait_pay);
-		refund = (LinearLayout) view.findViewById(R.id.Refund);
 		btn_exit = (RelativeLayout) view.findViewById(R.id.btn_exit);
 		account = (TextView) view.findViewById(R.id.account);
-		wait_goods_num = (TextView) view.findViewById(R.id.tv_wait_goods);
-		wait_pay_num = (TextView) view.findViewById(R.id.tv_wait_pay);
-		refund_num = (TextView) view.findViewById(R.id.tv_Refund);
+		for (int i = 0; i < ORDER_STATUS_ROWS.length; i++) {
+			statusRows[i] = view.findViewById(ORDER_STATUS_ROWS[i][1]);
+			statusBadges[i] = (TextView) view
+					.findViewById(ORDER_STATUS_ROWS[i][2]);
+		}
 		// Both calls need every view field above already found; setListener would throw on any
 		// that is null.
 		_initData();
@@ -130,9 +141,9 @@
 		ll_balance.setOnClickListener(this);
 		ll_anstin.setOnClickListener(this);
 		ll_dial.setOnClickListener(this);
-		wait_goods.setOnClickListener(this);
-		wait_pay.setOnClickListener(this);
-		refund.setOnClickListener(this);
+		for (View row : statusRows) {
+			row.setOnClickListener(this);
+		}
 		btn_exit.setOnClickListener(this);
 		iv_user.setOnClickListener(this);
 	}
@@ -148,23 +159,6 @@
 			intent = new Intent(getActivity(), MyOrderActivity.class);
 			startActivity(intent);
 			break;
-		case R.id.wait_pay:
-			intent = new Intent(getActivity(), MyOrderActivity.class);
-			// The status extras 0, 1 and 2 are the same codes the order-count reply uses for the
-			// wait-pay, wait-goods and refund badges.
-			intent.putExtra("status", 0);
-			startActivity(intent);
-			break;
-		case R.id.wait_goods:
-			intent = new Intent(getActivity(), MyOrderActivity.class);
-			intent.putExtra("status", 1);
-			startActivity(intent);
-			break;
-		case R.id.Refund:
-			intent = new Intent(getActivity(), MyOrderActivity.class);
-			intent.putExtra("status", 2);
-			startActivity(intent);
-			break;
 		case R.id.ll_address:// 收货地址
 			intent = new Intent(getActivity(), AddressManageActivity.class);
 			startActivity(intent);
@@ -197,6 +191,15 @@
 			break;
 
 		default:
+			// Each order status row opens the order list filtered by its status code.
+			for (int i = 0; i < ORDER_STATUS_ROWS.length; i++) {
+				if (v.getId() == ORDER_STATUS_ROWS[i][1]) {
+					intent = new Intent(getActivity(), MyOrderActivity.class);
+					intent.putExtra("status", ORDER_STATUS_ROWS[i][0]);
+					startActivity(intent);
+					break;
+				}
+			}
 			break;
 		}
 
@@ -292,46 +295,28 @@
 					try {
 						JSONObject json_data = new JSONObject(jsonstr);
 						String info = json_data.getString("data");
-						// The check is an exact string match on "[]". Otherwise all badges are
-						// hidden first, and only the statuses present in the array are shown
-						// again. For example, [{"status":"0","cnt":"3"}] shows "3" on wait-pay and
-						// leaves the other two hidden. Statuses other than 0, 1 and 2 are ignored.
+						// Once "data" is read, all badges are hidden first, and only the statuses
+						// present in the array are shown again; the check is an exact string
+						// match on "[]". For example, [{"status":"0","cnt":"3"}] shows "3" on
+						// wait-pay and leaves the others hidden. Statuses that match no entry of
+						// ORDER_STATUS_ROWS are ignored.
+						hideStatusBadges();
 						if (!"[]".equals(info)) {
 							Log.i("TAG", info);
-							wait_goods_num.setVisibility(View.GONE);
-							wait_pay_num.setVisibility(View.GONE);
-							refund_num.setVisibility(View.GONE);
-
 							JSONArray jsonArray = new JSONArray(info);
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject data = jsonArray.getJSONObject(i);
-								String status = data.getString("status");
-								String cnt = data.getString("cnt");
-								if ("0".equals(status)) {
-									wait_pay_num.setVisibility(View.VISIBLE);
-									wait_pay_num.setText(cnt);
-								} else if ("1".equals(status)) {
-									wait_goods_num.setVisibility(View.VISIBLE);
-									wait_goods_num.setText(cnt);
-								} else if ("2".equals(status)) {
-									refund_num.setVisibility(View.VISIBLE);
-									refund_num.setText(cnt);
-								}
+								showStatusBadge(data.getString("status"),
+										data.getString("cnt"));
 							}
-						} else {
-							wait_goods_num.setVisibility(View.GONE);
-							wait_pay_num.setVisibility(View.GONE);
-							refund_num.setVisibility(View.GONE);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				} else {
-					// An empty or missing reply hides all three badges.
-					wait_goods_num.setVisibility(View.GONE);
-					wait_pay_num.setVisibility(View.GONE);
-					refund_num.setVisibility(View.GONE);
+					// An empty or missing reply hides every badge.
+					hideStatusBadges();
 				}
 				break;
 			default:
@@ -354,7 +339,7 @@
 		// concatenated as the text "null".
 		String url = "/orders/statuslist/?uniqueid="
 				+ QuaraRioApplication.uniqueid
-				+ "&usertype=1&status=0,1,2";
+				+ "&usertype=1&status=" + orderStatusList();
 		NetworkConnectGetThread thread = new NetworkConnectGetThread(myHandler,
 				url, 4);
 		thread.start();
@@ -371,6 +356,38 @@
 		}
 	}
 
+	/** The status codes of ORDER_STATUS_ROWS joined by commas, for example "0,1,2". */
+	private static String orderStatusList() {
+		StringBuilder list = new StringBuilder();
+		for (int[] row : ORDER_STATUS_ROWS) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(row[0]);
+		}
+		return list.toString();
+	}
+
+	/** Hides the badge of every order status. */
+	private void hideStatusBadges() {
+		for (TextView badge : statusBadges) {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows cnt on the badge whose status code, written as text, equals status exactly, so "0"
+	 * matches code 0 but "00" matches nothing.
+	 */
+	private void showStatusBadge(String status, String cnt) {
+		for (int i = 0; i < ORDER_STATUS_ROWS.length; i++) {
+			if (String.valueOf(ORDER_STATUS_ROWS[i][0]).equals(status)) {
+				statusBadges[i].setVisibility(View.VISIBLE);
+				statusBadges[i].setText(cnt);
+			}
+		}
+	}
+
 	private void setInitData(UserInfo userInfo) {
 		tv_name.setText(userInfo.getUserid());
 		acount_money = userInfo.getNmoney();
